On Mondas the sky never changes through the day. The fog colour is always the same pale blue, and the sun brightness and its factor are always 0.35 and 0.4, at noon and at midnight alike. Night looks exactly like day, even though the sun and moon still move across the sky. Mondas should follow the day cycle. At midday it should look exactly as it does now, then dim smoothly towards a much darker night fog and a lower sun brightness after sunset, and brighten again at dawn. Other dimensions are not affected.

Today func_76562_b gets a celestialAngle and a partialTicks and ignores both, returning new Vec3d(0.35, 0.35, 0.7) on every call. getSunBrightness returns 0.35F and getSunBrightnessFactor returns 0.4F whatever partialTicks is. The class header comment says as much: the remaining methods return fixed values or the shared sky renderer. Since nothing depends on time, the fog and sun brightness at midnight are the same as at noon. The day cycle itself probably still runs, because nothing here overrides the celestial angle calculation, so only these three outputs are frozen.

What I want is one daylight level between 0 and 1 that comes from the celestial angle and drives all three values. That keeps fog, sun brightness and the sun brightness factor moving together. I use the familiar curve cos(angle · 2π) · 2 + 0.5, clamped to [0, 1]. Angle 0 is noon, where cos is 1 and the raw value is 2.5, which clamps to 1. Angle 0.5 is midnight, where cos is -1 and the raw value is -1.5, which clamps to 0. At the horizon, angle 0.25, cos is 0 and the level is 0.5. The factor 2 means the sky stays at full day for a good stretch around noon and fades over a fairly short window around sunset and sunrise. The clamp holds it at full night for the middle of the night. Math.cos from the standard library is enough for this, so nothing new has to be imported.

I put this curve in a private static helper, daylight(float celestialAngle). The fog method already receives the angle as a parameter and can call it directly. The two brightness methods only receive partialTicks, so they need the angle from the world. A small instance helper, currentDaylight, asks field_76579_a for func_72826_c(partialTicks) and passes the result to daylight. That is the same world object the file already uses in func_186060_c and func_177499_m. I would rather read the angle through the world than recompute it from world time here, so that any angle override in WorldProviderDMBase is still respected. Whether that base class overrides it at all still has to be checked, but going through the world is correct either way.

I pull the current fixed numbers out into named constants as the full-day values. DAY_FOG_RED, DAY_FOG_GREEN and DAY_FOG_BLUE are 0.35D, 0.35D and 0.7D. DAY_SUN_BRIGHTNESS is 0.35F and DAY_SUN_BRIGHTNESS_FACTOR is 0.4F. Next to them I add the night ends: NIGHT_FOG_SCALE of 0.15D, NIGHT_SUN_BRIGHTNESS of 0.1F and NIGHT_SUN_BRIGHTNESS_FACTOR of 0.1F. The fog constants are doubles on purpose. The existing Vec3d is built from double literals, and I want noon to give exactly the same vector, not the float rounding of 0.35.

For the same reason, I write the blend so that full daylight returns the day value exactly. A plain night + (day − night) · t can leave a trailing bit at t = 1. Instead the fog scale is 1 − (1 − NIGHT_FOG_SCALE) · (1 − daylight), and the brightness blend is day − (day − night) · (1 − t). When t is 1, the subtracted term is exactly zero, so noon on Mondas keeps the 0.35 / 0.35 / 0.7 fog, the 0.35F brightness and the 0.4F factor it has now. That matters because the midday look was presumably tuned by hand, and this feature should only add the night side.

Here are the values this gives. At celestial angle 0, the current code returns (0.35, 0.35, 0.7), 0.35 and 0.4, and the new code returns the same. At angle 0.5, the current code still returns (0.35, 0.35, 0.7), 0.35 and 0.4. The new code uses daylight 0 and fog scale 0.15, so it returns about (0.0525, 0.0525, 0.105), brightness 0.1 and factor 0.1. At angle 0.25 the daylight is 0.5 and the fog scale is 1 − 0.85 · 0.5 = 0.575. Fog becomes about (0.201, 0.201, 0.4025), brightness 0.35 − 0.25 · 0.5 = 0.225, and factor 0.4 − 0.3 · 0.5 = 0.25.

Another option would be to scale fog by the sun brightness value itself, or to write a separate formula in each method. But that puts the same curve in three places, and the values would drift apart the next time someone adjusts one of them. A single daylight helper with a pair of named constants per output keeps the tuning in one place. I also keep the night fog scale above zero on purpose. Fully black fog would make distant terrain vanish into a flat black wall, and 0.15 keeps the blue tint faintly visible. The night sun brightness factor of 0.1 is well below the day value. In Forge the factor probably feeds how much skylight is subtracted, so this darkens outdoor light a little at night, which fits.

Some edge cases. func_72826_c returns angles in [0, 1), and cosine is periodic, so an angle slightly outside that range would not break anything. The clamp keeps the level inside [0, 1] whatever the angle, so no blend can overshoot the day value or fall below the night value. partialTicks only passes through to the world, so interpolation between ticks stays smooth. I don't need to guard field_76579_a against null. The brightness methods are only called on a provider attached to a world, and func_186060_c already dereferences the same field without a check. func_76556_a, the light table, is not touched, so block light levels do not change.

The sky renderer SKY is not touched either. It probably draws its own sky colours, and it keeps doing so. If it reads getSunBrightness, it now dims with the cycle as well, which is the intended effect. The @SideOnly(Side.CLIENT) annotation on the fog method stays. The new static helpers have no side annotation, because getSunBrightnessFactor may be called on the server, and the helpers only use Math and the world.

The class header comment has to change, because the claim that the remaining methods return fixed values is no longer true for fog and sun brightness. I rewrite it to say that these three outputs follow the day cycle through one daylight level and equal the previous constants at midday. I also add short comments on the new constants and on the helpers, in the file's existing javadoc and line-comment style.

A test should fix the three points above. At angle 0, func_76562_b must return exactly (0.35, 0.35, 0.7), and the brightness blend at daylight 1 must return exactly 0.35F and 0.4F. At angle 0.5 it must give fog 0.15 times the day colour, with brightness and factor both 0.1. At angle 0.25 it must give the 0.575 scale and the 0.225 and 0.25 blends. The test should also check that daylight stays within [0, 1] for angles across the whole range, and that the fog red and green channels stay equal while blue stays twice red, because the blend only scales and never changes the hue.

@@ -1,8 +1,10 @@
 /*
  * Defines a dimension provider whose terrain comes from ChunkGeneratorMondas and whose biomes come
  * from a four-entry list handed to BiomeProviderBaseMulti. The constructor only calls the base
- * constructor. The multi-biome provider is put into field_76578_c lazily, by func_177499_m. The
- * remaining methods return fixed values or the shared static sky renderer.
+ * constructor. The multi-biome provider is put into field_76578_c lazily, by func_177499_m. Fog
+ * colour, sun brightness and sun brightness factor follow the day cycle through a single daylight
+ * level taken from the celestial angle, and equal the former fixed values at midday. The remaining
+ * methods return fixed values or the shared static sky renderer.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -33,6 +35,24 @@
     public static SkyRenderMondas SKY = new SkyRenderMondas();
 
     /**
+     * Fog colour at full daylight. Towards midnight every channel is scaled down to
+     * NIGHT_FOG_SCALE times these values, so the hue stays the same.
+     */
+    private static final double DAY_FOG_RED = 0.35D;
+    private static final double DAY_FOG_GREEN = 0.35D;
+    private static final double DAY_FOG_BLUE = 0.7D;
+    private static final double NIGHT_FOG_SCALE = 0.15D;
+
+    /**
+     * Sun brightness values at full daylight and at full night; getSunBrightness and
+     * getSunBrightnessFactor blend between them with the daylight level.
+     */
+    private static final float DAY_SUN_BRIGHTNESS = 0.35F;
+    private static final float NIGHT_SUN_BRIGHTNESS = 0.1F;
+    private static final float DAY_SUN_BRIGHTNESS_FACTOR = 0.4F;
+    private static final float NIGHT_SUN_BRIGHTNESS_FACTOR = 0.1F;
+
+    /**
      * This is the whole list passed to BiomeProviderBaseMulti in func_177499_m, so adding or
      * removing an entry changes what that provider is built from.
      */
@@ -54,7 +74,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return new Vec3d(0.35, 0.35, 0.7);
+        // Full daylight gives a scale of exactly 1, full night gives NIGHT_FOG_SCALE.
+        final double scale = 1.0D - (1.0D - NIGHT_FOG_SCALE) * (1.0D - daylight(celestialAngle));
+        return new Vec3d(DAY_FOG_RED * scale, DAY_FOG_GREEN * scale, DAY_FOG_BLUE * scale);
+    }
+
+    /**
+     * Daylight level in [0, 1] for a celestial angle: 1 around noon (angle 0), 0 around midnight
+     * (angle 0.5) and 0.5 when the sun is at the horizon (angle 0.25 or 0.75).
+     */
+    private static float daylight(float celestialAngle) {
+        final float level = (float) Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+        if (level < 0.0F) {
+            return 0.0F;
+        }
+        if (level > 1.0F) {
+            return 1.0F;
+        }
+        return level;
     }
 
     @Override
@@ -145,10 +182,24 @@
 
     @Override
     public float getSunBrightness(float partialTicks) {
-        return 0.35F;
+        return blend(NIGHT_SUN_BRIGHTNESS, DAY_SUN_BRIGHTNESS, currentDaylight(partialTicks));
     }
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
-        return 0.4F;
+        return blend(NIGHT_SUN_BRIGHTNESS_FACTOR, DAY_SUN_BRIGHTNESS_FACTOR, currentDaylight(partialTicks));
+    }
+
+    /**
+     * Daylight level for the world's current celestial angle.
+     */
+    private float currentDaylight(float partialTicks) {
+        return daylight(this.field_76579_a.func_72826_c(partialTicks));
+    }
+
+    /**
+     * Written so that a daylight level of exactly 1 returns the day value unchanged.
+     */
+    private static float blend(float night, float day, float daylight) {
+        return day - (day - night) * (1.0F - daylight);
     }
 }
